When a refresh finishes and the paging source has nothing to show, the list renders as a blank area: no placeholder rows, no item rows, no footer and no error row. Users cannot tell an empty result from a broken screen. The renderer should let the screen supply content for an empty state. That row should appear only when the refresh has finished, there are no items, and no more pages can be appended. Screens that build the renderer with the current three arguments must keep their current behaviour exactly.

The renderer is a function over a LazyListScope that branches on the refresh state. Loading adds four placeholder rows. NotLoading adds the item rows through `LazyColumn.items(this.key, keyMapper, contentTypeMapper, itemContent)`, then checks the append state for a footer. An Error adds a single error row. `key` is documented as the item count passed to that items call. When it is zero, the loaded branch adds zero rows. If append is also NotLoading, nothing at all is added, because only Loading and Error produce a footer.

That case is the gap. A refresh that finished with no data, followed by an append that is not loading, yields an empty column. Every other outcome puts at least one visible row on screen, and this is the one that does not. The fix belongs here because this function is the only place that sees the refresh state, the append state and the item count together.

I want the empty content to come from the caller, as an optional value. This class has no business deciding how an empty screen looks. The existing rows already draw their content from outside, through ContentLambdas and the composable lambdas built around RetryableErrorContent. I add a `Function3 emptyContent` field, since that is the shape `LazyColumn.item` accepts for row content. I also add a second constructor that takes it.

The existing three-argument constructor delegates with null, so every current caller keeps working and gets no empty row. I considered a boolean flag paired with a shared content lambda. There is no such lambda available for an empty state, though, and a nullable content parameter expresses "off" and "what to show" in one value.

The condition needs care. An item count of zero alone is not enough. While append is Loading, a footer spinner is already shown, and more items may still arrive. An append Error shows its retry footer, which is the more useful message. So the empty row goes only into the append NotLoading path, and only when the append state reports `getEndOfPaginationReached()` as true. A NotLoading append that has not reached the end means the source may still produce data, and showing "nothing here" would be premature. The refresh Loading and refresh Error branches are untouched. An empty result there is either not known yet or is already explained by the error row.

To place this cleanly I flatten the append checks. Today they read as Loading, then `!(append instanceof NotLoading)`, with Error and the throwing default nested inside. With a real NotLoading branch, the chain becomes Loading, NotLoading, Error, else throw. For Loading and Error this is the same decision order as before, and any other state still throws NoWhenBranchMatchedException. The only new effect sits inside the NotLoading branch.

The comment "An append that is not loading adds no footer" currently sits inside the non-NotLoading branch. I move it to where it belongs and extend it to mention the empty-row exception. The file header and the class Javadoc both list the rows the renderer can produce, so they each gain the optional empty row. The doc on `key` gains a note that zero makes the loaded branch eligible for it.

The row needs a key and a content type. I add a public constant `EMPTY_KEY` with the value "empty" and use it for both, mirroring how the append footers pass the same singleton twice. A string is a valid saveable lazy-list key. It cannot clash with item keys, because the row is only added when the items call added zero rows.

Take refresh NotLoading, `key` 0, and append NotLoading with end of pagination reached. Today that produces exactly one call, `items(0, ...)`, and a blank list. With the new constructor and non-null content, there is also `item("empty", "empty", emptyContent)`, giving one visible row. With the old constructor, `emptyContent` is null and the output is the same as today.

Now change the append state in that example to Loading. Both before and after, the output is `items(0, ...)` plus the append-loading footer, with no empty row. With `key` 3 and end of pagination reached, there are three item rows and no footer in both versions. The count check keeps the empty row away from a list that has data.

A test should check several things. The empty row is added exactly once when the count is zero, append is NotLoading with end of pagination reached, and content was given. It is absent when any one of those fails, including when append is NotLoading without end of pagination. The three-argument constructor never adds it. The Loading and Error append footers and the throwing default behave as they do now. The refresh Loading and Error branches should also be checked with a count of zero, to show they never gain the row.

@@ -3,7 +3,8 @@
  * state only once refresh is not loading. A refresh that is loading shows placeholder rows. A
  * finished refresh shows one row per paging item, plus an optional footer for append loading or an
  * append error. A refresh error shows a single error row. Both error rows are built from the error
- * together with the paging items.
+ * together with the paging items. When empty content is given, a finished refresh with no items
+ * whose append state has reached the end of pagination shows one empty row instead of nothing.
  */
 package unnamed;
 import androidx.paging.CombinedLoadStates;
@@ -15,6 +16,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import com.lanlario.myple.presentation.screens.questions.ContentTypeKey$Append$Error;
 import com.lanlario.myple.presentation.screens.questions.ContentTypeKey$Append$Loading;
@@ -22,20 +24,35 @@
 
 /**
  * Fills a lazy list from the paging load states: refresh loading, loaded items with an append
- * footer, or a refresh error.
+ * footer or an optional empty row, or a refresh error.
  */
 public final class ContentStateRenderer3 implements Function1 {
     public final CombinedLoadStates state;
     public final LazyPagingItems actions;
     /**
-     * Passed as the item count in the items call of the loaded branch.
+     * Passed as the item count in the items call of the loaded branch. A count of zero makes the
+     * loaded branch eligible for the empty row.
      */
     public final int key;
+    /**
+     * Content of the row shown when a finished refresh has no items and no more pages can be
+     * appended, or null to show nothing in that case.
+     */
+    public final Function3 emptyContent;
+    /**
+     * Key and content type of the empty row.
+     */
+    public static final String EMPTY_KEY = "empty";
 
     public ContentStateRenderer3(CombinedLoadStates combinedLoadStates, LazyPagingItems lazyPagingItems, int i) {
+        this(combinedLoadStates, lazyPagingItems, i, null);
+    }
+
+    public ContentStateRenderer3(CombinedLoadStates combinedLoadStates, LazyPagingItems lazyPagingItems, int i, Function3 function3) {
         this.state = combinedLoadStates;
         this.actions = lazyPagingItems;
         this.key = i;
+        this.emptyContent = function3;
     }
 
     @Override
@@ -70,19 +87,23 @@
                 if (Objects2.areEqual(errorStateHolder2, loading)) {
                     ContentTypeKey$Append$Loading contentTypeKey$Append$Loading = ContentTypeKey$Append$Loading.INSTANCE;
                     LazyColumn.item(contentTypeKey$Append$Loading, contentTypeKey$Append$Loading, ContentLambdas.appendLoading);
-                } else if (!(errorStateHolder2 instanceof LoadState.NotLoading)) {
+                } else if (errorStateHolder2 instanceof LoadState.NotLoading) {
                     // An append that is not loading adds no footer, so the list ends at its last
-                    // item.
-                    if (errorStateHolder2 instanceof LoadState.Error) {
-                        ContentTypeKey$Append$Error contentTypeKey$Append$Error = ContentTypeKey$Append$Error.INSTANCE;
-                        // The footer's content is built from the append error state and the paging
-                        // items.
-                        RetryableErrorContent errorContent = new RetryableErrorContent(errorStateHolder2, lazyPagingItems, 1);
-                        LazyColumn.item(contentTypeKey$Append$Error, contentTypeKey$Append$Error, new ComposableLambdaImpl(-482102650, true, errorContent));
-                    } else {
-                        // Any other append state throws.
-                        throw new NoWhenBranchMatchedException();
+                    // item. The one exception is a list with no items at all once no more pages
+                    // can be appended: it gets the empty row when empty content was given.
+                    Function3 emptyContent = this.emptyContent;
+                    if (emptyContent != null && this.key == 0 && errorStateHolder2.getEndOfPaginationReached()) {
+                        LazyColumn.item(EMPTY_KEY, EMPTY_KEY, emptyContent);
                     }
+                } else if (errorStateHolder2 instanceof LoadState.Error) {
+                    ContentTypeKey$Append$Error contentTypeKey$Append$Error = ContentTypeKey$Append$Error.INSTANCE;
+                    // The footer's content is built from the append error state and the paging
+                    // items.
+                    RetryableErrorContent errorContent = new RetryableErrorContent(errorStateHolder2, lazyPagingItems, 1);
+                    LazyColumn.item(contentTypeKey$Append$Error, contentTypeKey$Append$Error, new ComposableLambdaImpl(-482102650, true, errorContent));
+                } else {
+                    // Any other append state throws.
+                    throw new NoWhenBranchMatchedException();
                 }
             } else if (errorStateHolder instanceof LoadState.Error) {
                 // A refresh error yields one error row and no item rows at all.
